The competition events screen can get stuck or crash depending on when the load reports back. If the load fails, the loading spinner and the pull-to-refresh indicator keep spinning and no error appears. If the view is rebuilt, for example on return from the back stack, or the load finishes before the view exists, the list comes back blank and the spinner never goes away, because the load is not repeated. After a refresh that returns no events, the old rows stay on screen, and tapping one reads the model's now-empty list and crashes. Whatever order the callbacks arrive in, the screen should show the last events it received, end every loading indicator, and pass the tapped row's own event.

Today the fragment starts one load in onCreate and renders only in dataRefreshDidFinish. That method reads myOddsOpportunities.getSportEvents(). If the list is null or empty, or the adapter is still null, it shows errorMessageLayout. Otherwise it calls setData, notifies the adapter and hides the error layout. Either way it then dismisses the spinner if it is showing and stops refreshLayout. dataRefreshWithError has an empty body. The tap handler indexes straight into myOddsOpportunities.getSportEvents() with the tapped position.

I see three gaps, and they share one cause: the screen trusts that the model's current list and the view are in step, and they are not always.

The first gap is the error path. With an empty dataRefreshWithError, a failed first load leaves loadingSpinnerLayout showing indefinitely. A failed swipe leaves refreshLayout with setRefreshing still true. Only dataRefreshDidFinish ever stops them, so a failure leaves the user looking at a spinner with no message.

The second gap is the view lifecycle. onCreateView always builds the adapter around a fresh empty ArrayList, and only a later finish callback fills it. Suppose the fragment's view is destroyed and recreated while the fragment lives on, which is probably what happens when another screen replaces it with a back stack entry. Then onCreate does not run again, no load starts, and no finish callback arrives. The new list stays blank and the newly inflated spinner is never dismissed. The same loss happens if the finish callback arrives before onCreateView has run. In that case myOddsEventsAdapter is null, the method takes the error branch against a null errorMessageLayout, and the events are never handed to any adapter.

The third gap is the tap. Take a concrete case. The first load returns five events, so the adapter shows five rows. The user swipes, and the reload returns an empty list. The present code sees hasData false and shows the error layout, but it never clears the adapter, so the five rows are still there while getSportEvents() is empty. A tap on row 2 then calls get(2) on an empty list and throws IndexOutOfBoundsException. If the model reports null instead, it is a NullPointerException. The comment above the call claims the model's events match the adapter's rows after setData, and that stops being true as soon as a later load comes back empty.

The fix I want is for the fragment to own a snapshot of what it shows. A new field, shownEvents, holds a copy of the events from the last load that returned any. It is replaced only when a finish callback reports data. A boolean, loadReported, records that the model has reported at least once. Another boolean, lastLoadFailed, records whether the most recent report was an error or had no events. Both callbacks update this state and then call one rendering method, showLoadResult. That method applies the state to whatever views exist: setData and notify when the last load succeeded, error layout visibility from lastLoadFailed, spinner dismissal, and stopping refreshLayout. At the end of onCreateView, if loadReported is set, the same method runs. A result that arrived before the view existed, or before a recreated view, is then shown instead of lost.

One alternative is to start a new load in onCreateView whenever the adapter is empty. That would refetch on every back navigation, and it still would not fix the tap crash or the error path. Another is to keep indexing the model's list and only add a bounds check. That stops the crash, but a tap on a visible row would then do nothing, and the model's list can also change under the adapter while a reload is in flight. Taking a copy with new ArrayList<WHEvent>(...) means a later change to the model's list cannot desynchronise the rows from the taps. Handing the adapter its own copy in the constructor keeps the adapter from sharing the fragment's list.

I keep the present visible behaviour for an empty finish. The error layout is shown and the previous rows are left as they are; I do not clear them. The rows now stay tappable and correct, because taps read shownEvents, which still holds those five events. In the example above, a tap on row 2 after the empty refresh now passes the third of the original five events, the one on that row, instead of throwing. The bounds check, position at least 0 and below shownEvents.size(), only guards a stray position such as NO_POSITION from the touch listener. Every position of a visible row passes it.

On the error path, the new dataRefreshWithError sets loadReported and lastLoadFailed and renders. If a first load fails, the spinner is animated away through the same dismissLoadingSpinnerLayoutWithAnimation(true) call the finish path uses, refreshLayout stops, and errorMessageLayout becomes visible. If the model probably also calls dataRefreshDidFinish after an error, that second call just renders again from its own reading of the list. Both orders end with the indicators stopped, which is the point.

In showLoadResult I only call setData when lastLoadFailed is false. After a failure, the adapter either already holds the snapshot or was just constructed with it, so giving it the same rows again would only cause a needless notify. The error layout visibility now goes through a null check in both branches. The old success branch dereferenced errorMessageLayout without one, which only worked because the adapter check implied the view existed. The spinner check, loadingSpinnerLayout non-null and isShowing, is the same as before. Later renders therefore still skip the animation once the spinner is gone.

The comments need mending as well. The file header says the adapter starts empty and that the error callback leaves the screen unchanged. The adapter comment in onCreateView says the list stays blank until the first successful finish. The tap comment says the position indexes the model's events. All three become false and get rewritten to describe the snapshot and the new error behaviour. The note about the competition being required before onCreate stays, because onCreate still reads competition.getCompetitionId(). setCompetition and TAG are unchanged, so the main activity's creation of the fragment and its tag comparison keep working as they do today.

There are edge cases to think through. Before any report, loadReported is false, so onCreateView does not render, the spinner stays up, and the first callback handles it as it does now. If a swipe happens while the view exists, the callback renders into the current views. If a callback arrives after onDestroyView but before a new view exists, it touches the old view references, which is harmless, and the next onCreateView renders the stored state again. The callbacks are probably delivered on the main thread, since the existing finish method already touches views, so the plain fields need no synchronisation.

A test should pin down the following. A finish with events, followed by a finish with an empty list, keeps the rows, shows the error layout, and makes a tap on row 2 deliver the original third event. An error as the first report dismisses the spinner, stops the refresh indicator and shows the error layout. A finish delivered before onCreateView, or a view recreated after a successful load, yields an adapter with the loaded events and no spinner. It should also check that a failed report following a successful one, with the view recreated afterwards, shows the old rows with the error layout visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the events of one competition. The competition must be set through setCompetition before
  * the fragment is created, because onCreate reads its id to start a WHMyOddsOpportunities load and
- * onCreateView shows its name. The adapter starts empty and is filled when the model reports a
- * finished load. A tap passes the event at that position in the model's list to the host listener.
- * The error callback leaves the screen unchanged.
+ * onCreateView shows its name. The fragment keeps a copy of the events of the last load that
+ * returned any; the adapter is built from that copy and a tap passes the event at that position in
+ * it to the host listener, so the event always belongs to the row the user sees. Every report from
+ * the model, finished or failed, stops the loading spinner and the pull-to-refresh indicator. A
+ * failed load or one without events shows the error layout over the previous events. A report that
+ * arrives while no view exists is shown when the view is next created.
  */
 package com.wh.us.activities;
 
@@ -46,6 +49,18 @@
     private WHCompetition competition;
     private SwipeRefreshLayout refreshLayout;
     private WHProgressSpinnerLayout spinnerLayout;
+    /**
+     * Events of the last load that returned any. The list shows them and taps read from them.
+     */
+    private ArrayList<WHEvent> shownEvents = new ArrayList<WHEvent>();
+    /**
+     * Set once the model has reported a load, finished or failed.
+     */
+    private boolean loadReported;
+    /**
+     * Whether the last report was an error or a load without events.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,9 @@
         titleTextView.setVisibility(View.VISIBLE);
 
 
-        // Starts empty, so the list stays blank until the first successful finish calls setData.
-        myOddsEventsAdapter = new WHMyOddsEventsAdapter(getActivity(), new ArrayList<WHEvent>());
+        // Starts from the events of the last load that had any, so a view recreated after the
+        // fragment comes back from the back stack shows them again. Before such a load it is blank.
+        myOddsEventsAdapter = new WHMyOddsEventsAdapter(getActivity(), new ArrayList<WHEvent>(shownEvents));
 
         recyclerView = rootView.findViewById(R.id.sportList);
         recyclerView.setAdapter(myOddsEventsAdapter);
@@ -83,10 +99,11 @@
             public void onClick(View view, int position) {
 
                 // It could be null at load time
-                if (listItemSelectedListener != null) {
+                if (listItemSelectedListener != null && position >= 0 && position < shownEvents.size()) {
                     // The root view is passed rather than the tapped row. The position indexes the
-                    // model's events, which match the adapter's rows after setData.
-                    listItemSelectedListener.onMyOddsEventSelected(rootView, position, myOddsOpportunities.getSportEvents().get(position));
+                    // events the adapter was given, which a later empty or failed load leaves in
+                    // place while the model's own list may then be empty or null.
+                    listItemSelectedListener.onMyOddsEventSelected(rootView, position, shownEvents.get(position));
                 }
             }
 
@@ -114,6 +131,12 @@
             }
         });
 
+        // A load is not repeated when the view is recreated, and it may also have reported before
+        // this view existed, so its outcome is shown now.
+        if (loadReported) {
+            showLoadResult();
+        }
+
         return rootView;
     }
 
@@ -125,17 +148,38 @@
     @Override
     public void dataRefreshDidFinish(String tag) {
 
-        // A null or empty event list counts as no data and shows the error layout instead of the
-        // list.
+        // A null or empty event list counts as no data and shows the error layout. The events of
+        // the last load that had any stay shown and tappable.
         boolean hasData = myOddsOpportunities.getSportEvents() != null && !myOddsOpportunities.getSportEvents().isEmpty();
-        if (myOddsEventsAdapter == null || !hasData) {
-            if (errorMessageLayout != null) {
-                errorMessageLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            myOddsEventsAdapter.setData(myOddsOpportunities.getSportEvents());
+        if (hasData) {
+            shownEvents = new ArrayList<WHEvent>(myOddsOpportunities.getSportEvents());
+        }
+        loadReported = true;
+        lastLoadFailed = !hasData;
+        showLoadResult();
+    }
+
+    @Override
+    public void dataRefreshWithError(int errorCode, String tag) {
+
+        // A failure ends the load like an empty finish does, so the indicators stop and the error
+        // layout shows over the previous events.
+        loadReported = true;
+        lastLoadFailed = true;
+        showLoadResult();
+    }
+
+    /**
+     * Applies the last reported load to whatever views exist. Safe to call before onCreateView.
+     */
+    private void showLoadResult() {
+        if (myOddsEventsAdapter != null && !lastLoadFailed) {
+            myOddsEventsAdapter.setData(new ArrayList<WHEvent>(shownEvents));
             myOddsEventsAdapter.notifyDataSetChanged();
-            errorMessageLayout.setVisibility(View.GONE);
+        }
+
+        if (errorMessageLayout != null) {
+            errorMessageLayout.setVisibility(lastLoadFailed ? View.VISIBLE : View.GONE);
         }
 
         // The spinner is animated away only while it is still showing, so later refreshes skip
@@ -149,11 +193,6 @@
         }
     }
 
-    @Override
-    public void dataRefreshWithError(int errorCode, String tag) {
-
-    }
-
     /**
      * Must be called before the fragment is created.
      */
